When this course content screen is recreated, for example after a rotation, it forgets what it was showing. A rotation during loading ends in "no data found" with a retry button instead of the content. A network or server error comes back as "no data found", and an empty course suddenly offers a retry. The header progress bar also falls back to the launching intent's value, losing what the chapter screen just reported. A recreated screen should show the same state, message and progress as before, and it should reload when a request was still running.

Today the only thing this screen carries across recreation is list_coursecontent. onSaveInstanceState puts it in the bundle under "list_coursecontent". In onCreate, the savedInstanceState branch reads it back and chooses between only two outcomes. A non-empty list shows the rows. An empty list calls showRetry with R.string.alert_nodatafound. Course 93 still goes to showPreperatoryCourse.

An empty list can mean three quite different things at the moment the state is saved. The request may still be running, since the callback has not appended anything yet. The request may have failed, with showRetry showing alert_nonetwork or alert_error. Or the request may have succeeded with nothing to show, where showNoChapterAvailable hides the retry button on purpose. The restore path treats all three alike, so two of them come back wrong and the third loses its real message.

The loading case is the worst of the three. The old request belonged to the old screen, and nothing starts a new one. The user sees "no data found" for a course that has data and has to press retry to get it.

Progress is lost in a similar way. onActivityResult stores the chapter screen's average_percentagecomplete in Progressed_Course and calls UpdateProgress. On recreation, though, onCreate reads Progressed_Course from the intent again and calls UpdateProgress with that older value. Row 0 keeps its updated display value, because the rows are serialized, but the header bar above the list goes back to the old figure.

The root cause is that the screen has a small set of exclusive display states, but only the list data is remembered. The fix is to give each state a name, let every show method record the state it puts on screen, and save that state with the list.

I'll keep integer constants for loading, list, retry, no-data and preparatory in a screenState field. showProgressBar, showRetry, showNoChapterAvailable, showPreperatoryCourse and showListView each set it. showRetry also keeps its message in a retryMessage field, because the failure text depends on which path failed and cannot be worked out later from the list.

onSaveInstanceState then stores the state, the message and Progressed_Course next to the list. The list key stays "list_coursecontent", so saved bundles keep the same layout for that entry.

I could instead infer the state on restore from the list and a few flags, but that is exactly the guess that fails today. An empty list alone cannot tell loading, failure and empty success apart. Recording the state at the single point where each layout is chosen is both simpler and exact.

The list-or-empty decision with adapter creation now appears twice, once in the callback and once in the restore branch. I'll move it into one showContent method. The callback calls it after fetchChaptersFromjson, and a restored list or no-data state calls it too.

A restored no-data state therefore shows the no-data text without a button, as after a fresh empty reply. A restored list state gets its rows and adapter as before. showListView still adds the footer before setAdapter runs, so that order is unchanged.

A restored loading state calls retry(), which shows the progress bar and builds the same request URL from customerCourseId, courseId, UserId and LanguageId. A restored retry state calls showRetry with the saved message. Course 93 is checked first and still never triggers a request.

A restarted request raises two edge cases. First, the callback appends the chapters row and the parsed rows to whatever list_coursecontent holds. I'll clear the list at the start of the success path so a reply always builds the rows from scratch. In every path that reaches the callback today the list is already empty, so nothing changes there.

Second, the old screen's task would still deliver its reply into the old screen's views. I'll cancel longtask in onDestroy, the same cancel(true) call that retry() already makes on an earlier task.

onRestoreInstanceState currently reads the list from the bundle a second time, after onCreate has already set up the adapter. That no longer adds anything, and in the loading case it could swap the field away from the list the restarted request appends to. It will only call super, and its comment changes to match. Progressed_Course is read from the bundle just before UpdateProgress in onCreate, with the intent's value as the fallback, so the header is right from the first frame.

Some examples show the difference. Say the screen is rotated while the request runs. Today it shows alert_nodatafound with a visible retry button and makes no request. Afterwards it shows the progress bar and fetches again. After a network failure, a rotation today turns alert_nonetwork into alert_nodatafound. Afterwards it still shows alert_nonetwork with the button. After an empty but successful reply, today's rotation adds a retry button. Afterwards the button stays hidden. Say the intent brought Progressed_Course 20 and the chapter screen returned 60. Today a rotation shows 20% in the header. Afterwards it shows 60% with the normal drawable, since 60 is below 98. Row 0 shows 100 in both cases, because 60 is above 50.

onBackPressed still returns row 0's values, so callers get the same result extras. Tests should rotate the screen in each state and check the visible layout, the retry text and the button's visibility. They should check that a rotation during loading issues a new request and that a finished list does not. They should also check that the header percentage survives a rotation after onActivityResult.

@@ -87,6 +87,26 @@
 	DisplayImageOptions options;
 	View seperator_logos;
 	String Footer;
+	
+	/**
+	 * The mutually exclusive screen states. Each show method records the state it puts on screen in
+	 * screenState, so onSaveInstanceState can store it and a recreated screen returns to the same
+	 * state instead of guessing it from the list.
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_LIST = 1;
+	static final int STATE_RETRY = 2;
+	static final int STATE_NODATA = 3;
+	static final int STATE_PREPARATORY = 4;
+	int screenState = STATE_LOADING;
+	/**
+	 * Text of the last showRetry call, kept so a recreated screen repeats the same failure message.
+	 */
+	String retryMessage;
+	static final String KEY_LIST = "list_coursecontent";
+	static final String KEY_STATE = "screen_state";
+	static final String KEY_RETRYMESSAGE = "retry_message";
+	static final String KEY_PROGRESSEDCOURSE = "Progressed_Course";
 	
 	/**
 	 * Fades an image in only on its first successful load; see AnimateFirstDisplayListener.
@@ -253,7 +273,14 @@
 		Progressed_Chapters= in.getIntExtra("Progressed_Chapters", 0);
 		Footer = in.getStringExtra("Footer");
 		
-		// Fills the header bar from the intent's progress before any content has loaded.
+		// A recreated screen keeps the progress last reported by the chapter screen instead of
+		// falling back to the intent's older value.
+		if(savedInstanceState!=null)
+		{
+			Progressed_Course = savedInstanceState.getInt(KEY_PROGRESSEDCOURSE, Progressed_Course);
+		}
+		
+		// Fills the header bar before any content has loaded.
 		UpdateProgress();
 		text_certification.setText(CourseName);
 		
@@ -283,6 +310,9 @@
 					else
 					{
 
+						// A reply always builds the rows from scratch, so a request restarted
+						// after recreation cannot append to rows that are already there.
+						list_coursecontent.clear();
 						if(Chapter_Count > 0)
 						{
 							Pojo_ContentUnderChapter pojo = new Pojo_ContentUnderChapter();
@@ -310,44 +340,40 @@
 						fetchChaptersFromjson(result);
 						// An empty list shows the no-data message without a retry button, unlike
 						// the failure paths.
-						if(list_coursecontent.size()>0)
-						{
-							showListView();
-							adapter = new Adapter_CourseContent(Activity_CourseContent.this, R.layout.list_enrolledcoursepattern, list_coursecontent);
-							listview_contentundercourse.setAdapter(adapter);
-						}
-						else
-						{
-							showNoChapterAvailable();
-						}
+						showContent();
 					}
 				}
 			}
 		};
 
 
-		// On recreation the list comes from the bundle instead of a new request; an empty restored
-		// list shows the no-data text with a retry button.
+		// On recreation the list and the screen state come from the bundle. A finished load is
+		// shown again without a new request, a failure repeats its own message with the retry
+		// button, and a load that was still running is started again.
 		if(savedInstanceState!=null)
 		{
-			list_coursecontent = (ArrayList<Pojo_ContentUnderChapter>) savedInstanceState.getSerializable("list_coursecontent");
+			list_coursecontent = (ArrayList<Pojo_ContentUnderChapter>) savedInstanceState.getSerializable(KEY_LIST);
+			int savedState = savedInstanceState.getInt(KEY_STATE, STATE_LIST);
+			retryMessage = savedInstanceState.getString(KEY_RETRYMESSAGE);
 			// Course 93 is only available through the website
 			if(courseId == 93)
 			{
 				showPreperatoryCourse();
 			}
+			else if(savedState == STATE_LOADING)
+			{
+				// The request ended with the old screen, so it is made again instead of
+				// reporting that no data was found.
+				retry();
+			}
+			else if(savedState == STATE_RETRY)
+			{
+				showRetry(retryMessage);
+			}
 			else
-			{ 
-				if(list_coursecontent.size()>0)
-				{
-					showListView();
-					adapter = new Adapter_CourseContent(Activity_CourseContent.this, R.layout.list_enrolledcoursepattern, list_coursecontent);
-					listview_contentundercourse.setAdapter(adapter);
-				}
-				else
-				{
-					showRetry(getResources().getString(R.string.alert_nodatafound));
-				}
+			{
+				// The list and no-data states are both decided by the restored rows.
+				showContent();
 			}
 		}
 		else
@@ -410,6 +436,7 @@
 	}
 	public void showProgressBar()
 	{
+		screenState = STATE_LOADING;
 		layout_progress.setVisibility(View.VISIBLE);
 		listview_contentundercourse.setVisibility(View.GONE);
 		progressbar.setVisibility(View.VISIBLE);
@@ -420,6 +447,8 @@
 	 */
 	public void showRetry(String message)
 	{
+		screenState = STATE_RETRY;
+		retryMessage = message;
 		layout_progress.setVisibility(View.VISIBLE);
 		listview_contentundercourse.setVisibility(View.GONE);
 		progressbar.setVisibility(View.GONE);
@@ -433,6 +462,7 @@
 	 */
 	public void showNoChapterAvailable()
 	{
+		screenState = STATE_NODATA;
 		layout_progress.setVisibility(View.VISIBLE);
 		listview_contentundercourse.setVisibility(View.GONE);
 		progressbar.setVisibility(View.GONE);
@@ -445,6 +475,7 @@
 	 */
 	public void showPreperatoryCourse()
 	{
+		screenState = STATE_PREPARATORY;
 		layout_progress.setVisibility(View.VISIBLE);
 		listview_contentundercourse.setVisibility(View.GONE);
 		progressbar.setVisibility(View.GONE);
@@ -467,6 +498,25 @@
 		}
 		layout_progress.setVisibility(View.GONE);
 		listview_contentundercourse.setVisibility(View.VISIBLE);
+		screenState = STATE_LIST;
+	}
+	/**
+	 * Shows the rows when there are any, otherwise the no-data message without a retry button.
+	 * The API callback and a recreated screen both end up here, so the adapter is built in one
+	 * place, after showListView has added any footer.
+	 */
+	public void showContent()
+	{
+		if(list_coursecontent.size()>0)
+		{
+			showListView();
+			adapter = new Adapter_CourseContent(Activity_CourseContent.this, R.layout.list_enrolledcoursepattern, list_coursecontent);
+			listview_contentundercourse.setAdapter(adapter);
+		}
+		else
+		{
+			showNoChapterAvailable();
+		}
 	}
 	/**
 	 * Any earlier task is cancelled first so a stale reply does not reach the shared callback.
@@ -554,8 +604,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
-		// Saved so a recreated screen can rebuild the list without another request.
-		outState.putSerializable("list_coursecontent", list_coursecontent);
+		// Saved so a recreated screen can return to the same state: the rows, which state was
+		// showing, the failure message and the header progress reported by the chapter screen.
+		outState.putSerializable(KEY_LIST, list_coursecontent);
+		outState.putInt(KEY_STATE, screenState);
+		outState.putString(KEY_RETRYMESSAGE, retryMessage);
+		outState.putInt(KEY_PROGRESSEDCOURSE, Progressed_Course);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -600,14 +654,24 @@
 			text_percentagecomplete.setText(""+Progressed_Course+getResources().getString(R.string.text_percentagecomplete));
 		}
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
-		// Runs after onCreate, which has already built the adapter from the same bundle, and
-		// reassigns the field used by clicks and back navigation.
-		list_coursecontent = (ArrayList<Pojo_ContentUnderChapter>) savedInstanceState.getSerializable("list_coursecontent");
+		// Runs after onCreate, which has already restored the list and the screen state from the
+		// same bundle; reading the list again here could swap out the list a restarted request
+		// appends to.
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	@Override
+	protected void onDestroy() 
+	{
+		// A recreated screen starts its own request when needed, so the old reply must not reach
+		// this screen's views.
+		if(longtask!=null)
+		{
+			longtask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 
